When a pending load is rejected because its loaded message never arrived, the failure says nothing about the cause. Whoever receives it should be able to recognise a timeout and read how long the load had waited, so it can be told apart from other failures.

When the state in pending.ޤ is neither -1 nor 1, the default branch fails the pending result with a bare new Exception(). That object has no message and the most general type available, so code holding the failed result can learn only that something went wrong. This branch runs for one reason, the loaded message not having arrived yet, and that reason is lost at the point where it is known for certain.

I want the failure to carry the reason in its type and the wait in its message. java.util.concurrent.TimeoutException fits: it is a standard class and extends Exception, so the zze call still receives an Exception and a handler that catches or tests for Exception keeps working. Only code comparing the exact class or expecting a null message would notice, and I think that is unlikely. A fixed message naming a limit would be simpler, but this class does not own the limit: ForwardingCallback creates the runnable with kind 3 and posts it through a handler with a delay of 10000 ms. Repeating that number here could go stale, and would hide a handler that runs late. Measuring from the creation of the runnable avoids both and leaves the constructor call as it is.

The start time goes in a private final field with an initialiser, so every constructor sets it without further work. I use System.nanoTime because it is unaffected by changes to the wall clock, and take the difference before converting to milliseconds. The other kinds carry one unused long, which is a small cost. The figure is the age of the runnable, which matches the wait only when it is posted right after creation, as that caller does.

With a state of 0 and a run 10004 ms after creation, the result today fails with an Exception whose getMessage() is null; afterwards it fails with a TimeoutException reading "No loaded message after 10004 ms". With a state of 1 or -1 nothing is rejected, before or after. A test should pin down the exception type, a message with a non-negative wait, and the absence of any failure for those two states. The SelectorRunnable is still executed after the pending result is failed.

@@ -23,6 +23,8 @@
 import com.google.android.gms.internal.ads.ud17;
 import com.google.android.gms.measurement.internal.zzq;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +56,12 @@
      * pending load for any other kind.
      */
     public final Object second;
+
+    /**
+     * Holds the System.nanoTime() reading taken when this runnable was created. Only the rejection
+     * of a pending load reads it, to tell how long the load had waited.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * Creates a runnable that fetches the app instance id into the given reference.
@@ -201,7 +209,12 @@
                 // Rejects the load when no loaded message has arrived yet.
                 if (((AtomicInteger) pending.ޤ).get() != -1 && ((AtomicInteger) pending.ޤ).get() != 1)
                 {
-                    ((u4e7) pending.ޣ).zze(new Exception());
+                    // The wait is measured from the creation of this runnable, so a handler that
+                    // runs it late shows up as a longer wait.
+                    long waitedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+                    ((u4e7) pending.ޣ).zze(
+                        new TimeoutException("No loaded message after " + waitedMillis + " ms"));
                     // After the pending result is failed, the listener is wrapped in a
                     // SelectorRunnable of kind 2 and handed to an executor.
                     u41d.ԫ.execute(new SelectorRunnable(2, (u280) listener));
